When a forum's post list opens, the fragment asks for cached posts on its first refresh but does nothing with them. The user sees no posts until the network answers, and if that request fails, only the failure view. Cached posts should appear while the first network result is pending, with the refresh spinner still running, and should stay in place with the error message if the refresh fails. They must never replace a network result, load-more should stay off while they are shown, and a sort change or a no-permission answer must end their protection from the failure view.

On the first refresh the listener calls presenter.loadCache() and then presenter.load. The result of the first call is meant to come back through onCacheSuccess, but that method has an empty body, so whatever the cache delivers is dropped. The read is paid for and the user gains nothing from it. onRefreshFailure makes this worse, because it always switches multi_state_layout to STATE_FAILURE, even when usable posts came out of the cache a moment earlier.

The natural place for the feature is onCacheSuccess itself. It receives the same PostListModel type that onRefreshSuccess hands to bindModel, so I can call bindModel there too. The comment on adapter says that later refreshes reuse it through refreshData, which means the network model refills the adapter that the cache created, and no second adapter is needed. Simply removing the loadCache call would tidy things up, but it would give up the benefit the call was evidently written for.

Order matters, because the cache and the network may answer in either order. firstRefresh already becomes false in onRefreshFailure and for a non-cached onNoPermission, and it is documented as true only until the first network result. I therefore return early from onCacheSuccess when firstRefresh is false, so a late cached model cannot overwrite fresh posts. I also return when the model is null or its postList is null or empty, because binding a model without posts could put the empty message on screen while the real answer is still on its way.

Keeping the cached posts after a failure needs a small piece of state, which I call cacheShown. I considered skipping the failure view whenever the adapter has rows, but that would also change what happens when a later refresh fails over posts from the network, or after the user picks another sort. In the sort case, old rows would sit under the new sort choice. The flag limits the new behaviour to rows that really came from the cache: onRefreshSuccess clears it when a model arrives, updateSortBy clears it before loading, and onNoPermission clears it so that a later failure does not leave posts showing for a forum the user may not read.

Load-more is the other trap. If the user scrolls to the end of the cached rows, presenter.next would probably ask for a page that does not follow on from them, and it would compete with the pending refresh. onCacheSuccess therefore calls rv.setLoadMoreEnable(false) after binding and ignores the cached hasMore value. A successful refresh should set load-more again from its own hasMore, and that is worth checking when I test this.

Take a first open with 20 cached posts and a network request that fails. At present onCacheSuccess does nothing, and onRefreshFailure shows the failure view plus the snackbar. With the change, the 20 posts are bound, the spinner keeps running because onCacheSuccess does not stop it, and the failure then stops the spinner and shows the snackbar while the posts stay. If the cached postList has 0 entries, cacheShown stays false and the failure view appears exactly as it does today.

The publish button is not affected by cached posts: onCacheSuccess does not touch it, and onRefreshFailure still hides it. The file's opening comment and the comments on adapter and onRefreshFailure describe only the old flow, so they have to mention the cache. The fragments that the post list adapter creates through newInstance with its four arguments need no change, because the feature adds no argument.

Tests should pin down the order of callbacks. Cache then failure keeps the posts and shows the message, while failure with no cache shows the failure view. Failure then cache leaves the failure view alone. Cache, then updateSortBy, then failure shows the failure view, and so does cache, then no permission, then failure. A test should also confirm that load-more is off after cached posts are bound.

@@ -2,7 +2,7 @@
  * Shows one forum's post list in a pull-to-refresh layout around an endless RecyclerView, driven
  * by NewPostListPagerPresenter, which receives the fragment arguments and reports back through the
  * interactor callbacks here. A pull or automatic refresh calls presenter.load, and reaching the
- * list end calls presenter.next; the refresh and more callbacks then build or extend a single
+ * list end calls presenter.next; the cache, refresh and more callbacks then build or extend a single
  * NewPostListPagerAdapter and switch the MultiStateLayout between content, empty and failure. Item
  * clicks open post details, author pages, image galleries or video lists, while follow clicks for
  * post authors and recommended users pass through login checks, an optional confirm dialog and
@@ -89,10 +89,15 @@
         UseCarHomeFragment.UserCarListener, BaseFeedListener<BaseFeedEntity> {
 
     /**
-     * Null until the first refresh delivers a model; later refreshes reuse it through refreshData
-     * instead of creating a new adapter.
+     * Null until the cache or the first refresh delivers a model; later refreshes reuse it through
+     * refreshData instead of creating a new adapter.
      */
     private var adapter: NewPostListPagerAdapter? = null
+    /**
+     * True while the list holds posts from the cache that no network model has replaced yet; a
+     * failed refresh then keeps them on screen instead of showing the failure view.
+     */
+    private var cacheShown = false
     /**
      * Set after opening an author's home page so repeated taps open it only once; onResume clears
      * it again.
@@ -406,6 +411,7 @@
                     rv.setIdle()
                 }
                 if (firstRefresh) {
+                    // onCacheSuccess shows these posts until the network load below answers.
                     presenter.loadCache()
                 }
 
@@ -449,6 +455,8 @@
      */
     fun updateSortBy(@CodeContract.SortBy sortBy: Int) {
         needRefresh = true
+        // Cached posts belong to the previous sort, so a failed reload must not keep them.
+        cacheShown = false
         presenter.setSortBy(sortBy)
         presenter.load(this)
     }
@@ -530,14 +538,27 @@
         }
     }
 
+    /**
+     * Fills the list from the cache while the first network result is pending; the refresh spinner
+     * keeps running. A model that arrives after that result, or that has no posts, is ignored.
+     */
     override fun onCacheSuccess(data: PostListModel?, hasMore: Boolean?) {
+        if (!firstRefresh || data == null) return
+        // Binding a model without posts could show the empty view before the network answers.
+        if (data.postList?.isEmpty() != false) return
+        bindModel(data)
+        // The next page is only meaningful after a network refresh, so the cached hasMore is not
+        // used.
+        rv.setLoadMoreEnable(false)
+        cacheShown = true
     }
 
     /**
      * The message replaces the empty-view text and the refresh spinner stops whether or not the
-     * result came from the cache.
+     * result came from the cache. Cached posts are no longer kept by a later refresh failure.
      */
     override fun onNoPermission(message: String?, cache: Boolean) { //非缓存时回调权限状态
+        cacheShown = false
         if (!cache) {
             resetLoading()
             firstRefresh = false
@@ -564,6 +585,7 @@
             // Marks exposure tracking as refreshed before the new rows are bound.
             ExposureTools.getInstance().setRefresh()
             forumName = data.forumName
+            cacheShown = false
             bindModel(data)
 
         }
@@ -575,13 +597,15 @@
     }
 
     /**
-     * Switches to the failure view, whose click retries, and ends the first-refresh phase just as
-     * a success does.
+     * Switches to the failure view, whose click retries, unless cached posts are on screen; those
+     * stay and only the message is shown. Ends the first-refresh phase just as a success does.
      */
     override fun onRefreshFailure(errorMsg: String) {
         hideFab()
         pull_refresh_layout.stopRefresh()
-        multi_state_layout.setState(MultiStateLayout.STATE_FAILURE)
+        if (!cacheShown) {
+            multi_state_layout.setState(MultiStateLayout.STATE_FAILURE)
+        }
         resetLoading()
         firstRefresh = false
         UIUtils.showFailSnackBar(multi_state_layout, errorMsg)
